The developer host screen tests leave gaps. When a blank host is refused, the stored host is already empty, so a screen that wiped the saved host without restarting would still pass. The preset server check reads the four stored hosts but never looks for a restart, and three of those keys are not emptied beforehand, so leftovers could satisfy it. Please have the tests prove that a refused blank or completely empty entry keeps the host saved before, and that picking a preset restarts the app on the start page from a clean set of hosts.

The weakest point is the refusal check. It ends by asserting that local_host_mixer reads as an empty string and that no activity was started. But setUp writes an empty string to that same key, so the first assertion compares the starting value with itself. It catches a screen that stores untrimmed spaces, yet not one that trims the input, writes the empty result and only then decides to stop.

A concrete case shows it. Suppose the screen receives three spaces, trims them, saves the empty result and returns without restarting. Under the present assertions the mixer key reads "" as expected, getNextStartedActivity returns null as expected, and the test passes although a developer has just lost a working host. If the key holds "saved-host" before the click, the same screen leaves "" behind and the comparison with "saved-host" fails. A screen that truly refuses leaves "saved-host" alone and passes.

I keep the existing refusal case as it is, because starting with no host stored is a situation of its own. Beside it I want one case with a host already saved and a blank typed, and a second with a completely empty field. The empty field matters because an emptiness check and a whitespace check are easy to get half right: code that only handles one of the two would slip past a single input. Both cases idle the looper for 1100 ms before looking for a started activity, as the present one does, so a delayed restart is still caught.

The saved host has to be written inside each of these tests, after setUp has run. Putting it in setUp would change the starting point of every test, including the one that expects the key to remain empty. The marker is deliberately a plain word rather than a real address: nothing in these tests should connect to it, and it only has to be distinguishable from an empty value. The next setUp empties the key again, so the marker does not leak onward.

The preset test has a different gap. It compares all four keys with their expected values and stops there, while the header comment says each test also reads the activity the screen asked to start. A preset that stored its hosts and left the app running on the old ones would go unnoticed. I add the same idle step and compare the started component with StartPageActivity. That the preset button restarts exactly as the typed host does is my reading of the screen's purpose, and it still has to be checked against the activity itself; if it does not, the test is pointing at a real difference in behaviour.

That test also leans on a partial clean-up. setUp empties only local_host_mixer, so local_host_data, local_host_h5 and local_host_h5_share keep whatever an earlier test left there. If stored values do survive between tests, which the header comment takes as possible, a preset that wrote only the mixer key could still satisfy the other three comparisons. Emptying all four before the activity is built means each expected value can only come from the screen. A skipped key then reads as "" and fails.

I considered looping over an array of key names in setUp, or folding the refusal steps into a shared helper. With four keys and a handful of short tests, neither earns its place: the tests already spell out the key names and the click sequence, and a failure is easier to read when the whole scenario sits in one method. Four plain putString calls follow what setUp does already.

The header comment has to move with this, since it says that only the mixer key is emptied and gives only the refused input as the reason. It should name all four keys and mention the preset as well. The wait of 1100 ms and its explanation stay as they are. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer host screen under Robolectric: each test types or picks a host, clicks a
  * button, then reads the stored host preferences and the activity the screen asked to start. setUp
- * empties the mixer host key before building the activity, so a host saved by an earlier test
- * cannot hide a refused blank input. A restart is checked only after the main looper is idled for
- * 1100 ms, so a start posted with a delay up to that long is still seen.
+ * empties all four host keys before building the activity, so a host saved by an earlier test can
+ * neither hide a refused blank input nor pass for one that a preset failed to write. A restart is
+ * checked only after the main looper is idled for 1100 ms, so a start posted with a delay up to
+ * that long is still seen.
  */
 package com.alvalia.kt.ktandroid.test;
 
@@ -47,6 +48,9 @@
         BaseApplication.mAppContext = RuntimeEnvironment.getApplication();
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         PreferenceUtils.getInstance().putString("local_host_mixer", "");
+        PreferenceUtils.getInstance().putString("local_host_data", "");
+        PreferenceUtils.getInstance().putString("local_host_h5", "");
+        PreferenceUtils.getInstance().putString("local_host_h5_share", "");
         activity = Robolectric.buildActivity(ChangeHostActivity.class).setup().get();
     }
 
@@ -80,6 +84,11 @@
         assertEquals("http://test.trace.tracehost.example", host("local_host_data"));
         assertEquals("https://test.web.apphost.example", host("local_host_h5"));
         assertEquals("https://test.share.sharehost.example", host("local_host_h5_share"));
+        // The stored hosts are only read at the next start, so a preset has to restart the app just
+        // as a typed host does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(StartPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +103,28 @@
         assertEquals("", host("local_host_mixer"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void blankHost_keepsTheHostSavedBefore() {
+        // With a host already stored, a screen that saves the trimmed blank leaves "" behind.
+        PreferenceUtils.getInstance().putString("local_host_mixer", "saved-host");
+        ((EditText) activity.findViewById(R.id.et_host)).setText("   ");
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals("saved-host", host("local_host_mixer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHost_keepsTheHostSavedBefore() {
+        // Nothing typed at all is refused in the same way as spaces.
+        PreferenceUtils.getInstance().putString("local_host_mixer", "saved-host");
+        ((EditText) activity.findViewById(R.id.et_host)).setText("");
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals("saved-host", host("local_host_mixer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
